The map of widgets to their events treats a trigger header that names several widgets or several events as one widget with one event, so ON CHOOSE, RETURN OF BTN-A, BTN-B is not known under BTN-A or BTN-B. We want each widget in such a header to appear under its own name with each event listed separately, so existing triggers are recognised. Headers with one widget and one event should give the same entries as now.

The collection loop matches each trigger header against EVENT_REG_EXPSN and takes group 1 as the event and group 2 as the widget. It uses group 2 unchanged as the map key and adds the trimmed group 1 as one list entry. That suits a header with one event and one widget, but ABL also allows comma-separated lists on both sides of OF. With those, the key is the text of the whole list, and a lookup by a single widget name misses it. The check that decides whether a widget is getting its first trigger probably looks up exactly such a name, so it would take a widget that already has a shared handler for one that has none.

For ON CHOOSE, RETURN OF BTN-A, BTN-B the present lines give one key, "BTN-A, BTN-B", whose list holds the single string "CHOOSE, RETURN". I want two keys, BTN-A and BTN-B, each with CHOOSE and RETURN as separate entries. For ON CHOOSE OF BUTTON-1 both versions give the key BUTTON-1 with the one entry CHOOSE, so the common case does not move. Several triggers for one widget still accumulate in one list, because the list is fetched before a new one is created.

I could leave the map alone and search for the name inside each key, but a substring search would confuse BTN-A with BTN-AB, and every reader of the map would need the same logic. Splitting while the map is filled keeps the keys as real widget names. Complicating EVENT_REG_EXPSN is no better, since a repeated group keeps only its last match. So the header pattern stays as it is, and a second small pattern picks the names out of each group.

A plain split on commas has one trap: the comma can itself be an event, written in quotes. ON "," OF BTN-A today yields an entry consisting of the quoted comma, and a naive split would turn it into two stray quote marks. The name pattern therefore treats text in single or double quotes as a unit. Names are trimmed and blank pieces dropped, so the comment on the regular expression, which says group 2 is not trimmed, has to change too. A qualifier such as IN FRAME stays attached to the name it follows; removing it would merge widgets of the same name from different frames. Headers that join several ON phrases with OR are also outside this change, because the greedy first group still runs up to the last OF.

Tests should pin down the two-by-two header above, the single-name header, the quoted comma, and a widget that appears both in a shared header and in its own, whose list must hold the events of both. The map is returned by a public method, so any reader that relied on the joined text as a key will notice the difference; that is the purpose, but other users of the map still have to be checked.

@@ -70,9 +70,14 @@
     /**
      * Group 1 is the event text between ON and OF, group 2 the widget text after OF. Both groups
      * are greedy, so "ON CHOOSE OF BUTTON-1" gives group 1 "CHOOSE " with a trailing space, which
-     * is trimmed later. Group 2 is not trimmed.
+     * is trimmed later. Either group may hold a comma-separated list, see splitNames.
      */
     private static final String EVENT_REG_EXPSN = "ON\\s*(.*)\\s*OF\\s*(.*)"; //$NON-NLS-1$
+
+    /**
+     * One name of a comma-separated list. Quoted text is taken as a unit, commas included.
+     */
+    private static final Pattern NAME_IN_LIST = Pattern.compile("(?:\"[^\"]*\"|'[^']*'|[^,\"'])+"); //$NON-NLS-1$
 
     private IOESourceEditorActionsDataProvider editor;
 
@@ -531,18 +536,35 @@
             Matcher matcher = pat.matcher(eventString);
 
             if (matcher.matches() && matcher.groupCount() == 2) {
-                String event = matcher.group(1);
-                String widget = matcher.group(2);
-                // Put into widgetToEventListMap
-                List<String> eventList = widgetToListOfEventsMap.get(widget);
-                if (eventList == null) {
-                    eventList = new ArrayList<String>();
-                    widgetToListOfEventsMap.put(widget, eventList);
-                }
-                eventList.add(event.trim());
+                List<String> events = splitNames(matcher.group(1));
+                // Every widget named in the header gets every event named in it
+                for (String widget : splitNames(matcher.group(2))) {
+                    List<String> eventList = widgetToListOfEventsMap.get(widget);
+                    if (eventList == null) {
+                        eventList = new ArrayList<String>();
+                        widgetToListOfEventsMap.put(widget, eventList);
+                    }
+                    eventList.addAll(events);
+                }
             }
         }
         return widgetToListOfEventsMap;
+    }
+
+    /**
+     * Splits a comma-separated list of event or widget names. Names are trimmed and blank ones are
+     * left out. A quoted comma belongs to its name, as in ON "," OF BUTTON-1.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = NAME_IN_LIST.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
